The banner carousel misbehaves when it gets fewer than two images. An empty list leaves the old dots or an old "n/total" counter on screen. The auto-scroll timer also keeps ticking even though there is nothing to scroll between. Car detail pages can have zero or one photo. In those cases the carousel should show no stale position indicator and should stay still. Lists of two or more images should behave as they do today.

Every call to setData replaces the entity list, and unless it returns early in dot mode because getActivity() is null, it refreshes the position indicator, sets a new adapter and restarts the auto-scroll timer. The refresh only happens for a non-empty list. In dot mode, radiog.removeAllViews() sits inside the branch taken when entitys.size() is positive, so an empty list keeps the dots from the previous call. In counter mode, an empty list falls into an empty branch, so mNumber keeps its old text and stays visible. The timer is posted unconditionally, whatever the size of the list.

Here is an example in counter mode. With three images, the counter reads "1/3" and can move to "3/3". If the same fragment then gets an empty list, it still shows the old counter over an empty pager. A what-0 message is still posted every 4000 ms and calls setCurrentItem on a pager with nothing in it. With a single image, the counter reads "1/1" and the timer still advances the pager after 4000 ms. The adapter probably repeats entities, since onPageSelected maps positions back with modulo. So the lone photo slides away and is replaced by a copy of itself, and that repeats forever. Callers pass car photos in counter mode, so a listing with one or no photo hits exactly this.

For the indicator, I clear the radio group on every dot-mode call, before the emptiness check. The now-pointless radiog null test goes away, since radiog is already used two lines above it. In counter mode, an empty list hides mNumber. A non-empty list makes it visible and sets "1/n" as before. I prefer hiding the counter to writing some placeholder text, because a "0/0" tells the user nothing. The early return when getActivity() is null stays as it is.

For the timer, I keep the removeMessages(0) call on every call so that any old chain stops. I post the first message only when entitys.size() is greater than one. I considered a check inside handleMessage instead. However, entitys only changes inside setData, which already removes pending messages, so gating where the chain starts is enough and keeps the handler untouched. With three images, nothing changes. With one or zero images, no chain starts. If a later call brings two or more images, it starts the timer again.

The javadoc above setData claims that a new message is always posted and says nothing about the counter being hidden. I rewrite it to match. A test should pin down several cases. Dot mode with three images and then an empty list should leave the radio group with no children. Counter mode with an empty list should leave mNumber gone, and with two images mNumber should be visible and read "1/2". With one image, no what-0 message should be pending on the handler, while with two images one should be.

@@ -72,9 +72,10 @@
 
     /**
      * When isNumber is true, one radio button is added per entity with ids 0 to n-1, so that
-     * radiog.check(location) selects by index. When it is false, the text counter is shown
-     * instead. Pending what-0 messages are removed before a new one is posted, which keeps a
-     * single timer chain even when setData is called repeatedly.
+     * radiog.check(location) selects by index; buttons from an earlier call are always removed
+     * first. When it is false, the text counter is shown instead, or hidden for an empty list.
+     * Pending what-0 messages are removed on every call, and a new one is posted only when there
+     * are at least two entities, so a single image or an empty list never auto-scrolls.
      */
     public void setData(List<MainBannerEntity> entityList, boolean isNumber) {
         entitys.clear();
@@ -83,10 +84,8 @@
         if (isNumber) {
             radiog.setVisibility(View.VISIBLE);
             mNumber.setVisibility(View.GONE);
-            if (entitys.size() <= 0
-                    || radiog == null) {
-            } else {
-                radiog.removeAllViews();
+            radiog.removeAllViews();
+            if (entitys.size() > 0) {
                 // Without an attached activity no buttons can be inflated, so the method returns
                 // before the adapter is set or the timer is started.
                 if (getActivity() == null) {
@@ -102,9 +101,10 @@
             }
         } else {
             radiog.setVisibility(View.GONE);
-            mNumber.setVisibility(View.VISIBLE);
             if (entitys.size() == 0) {
+                mNumber.setVisibility(View.GONE);
             } else {
+                mNumber.setVisibility(View.VISIBLE);
                 mNumber.setText("1/" + entitys.size());
             }
         }
@@ -114,9 +114,11 @@
         mViewPager.setAdapter(new MainBannerPagerAdapter(entitys, getActivity(),
                 isNumber));
         mHandler.removeMessages(0);
-        Message msg = new Message();
-        msg.what = 0;
-        mHandler.sendMessageDelayed(msg, time);
+        if (entitys.size() > 1) {
+            Message msg = new Message();
+            msg.what = 0;
+            mHandler.sendMessageDelayed(msg, time);
+        }
     }
 
     @Override
